The two conversion requests in UrlConvertModelImpl copy the same Observable plumbing almost line for line. Each builds a client, runs the GET, checks the status, reads the body, logs it, emits it, falls back to null on failure and completes. Only the URL and the handling of the body differ. Any fix to that shared flow has to be made twice and can drift between the two.

The shared request-and-emit flow should exist once, with each method keeping only what is really its own. The URL escaping in requestConvert also reads more awkwardly than it needs to. Every emitted value, error path and log line must stay exactly as it is.

Today requestConvert and requestConvertExt each return their own Observable.create with an anonymous ObservableOnSubscribe. Inside, each builds a fresh OkHttpClient, builds a Request from a URL, calls execute and checks isSuccessful. Each reads the body in a try block, logs it with Log.d, emits a value, falls back to emitter.onNext(null) in the catch and calls onComplete. About twenty lines of that are identical between the two methods. The only real differences are how the URL is produced and what is done with the body before it is emitted. requestConvert emits the body as it is. requestConvertExt parses it as JSON and emits optString("shorturl"), or null when parsing fails.

So the natural split is a URL step and a body step, fed into one private request method that owns the client, the call, the status check, the logging and the emitter. Both pieces have to run inside subscribe, not when requestConvert or requestConvertExt is called. String.format with a bad template and URLEncoder.encode with a null origin both throw. Today those exceptions escape subscribe and reach the subscriber as onError, and nothing is thrown at call time. If I computed the URL eagerly and passed a plain String, a caller holding an unsubscribed Observable would suddenly get an exception from the method call. That would change behaviour. So the URL comes in as a java.util.concurrent.Callable<String>, which the helper invokes right after creating the client, which is the same point where the URL is built today.

For the body step I use io.reactivex.functions.Function<String, String>. RxJava is already on the classpath, and the file's anonymous-class style fits it. Its apply is declared to throw Exception. That is harmless here because the call sits inside the existing try/catch(Exception), and the catch still prints the stack trace and emits null. The helper's subscribe now declares throws Exception instead of throws IOException, because Callable.call is declared that way. ObservableOnSubscribe.subscribe allows it, and anything thrown still takes the same route to onError. The comment about execute's IOException reaching onError stays true. Two imports are needed, Function and Callable. IOException stays in use, because requestConvertExt's URL step declares it for URLEncoder.

Log order needs care. In requestConvertExt the JSON parse happens first, which may log with Log.e. Then the raw body is logged with Log.d, and then the value is emitted. In requestConvert the body is logged and then emitted. If the helper runs the body step first, logs the raw body next and emits last, both orders stay exactly as they are now. For requestConvert the body step is the identity, so running it before the log changes nothing. I also drop the doubled blank line around that Log.d while I am there.

The parse in requestConvertExt moves almost unchanged into its Function. It keeps the inner try/catch on JSONException with the same "convert exception ::: " message, and it returns jsonObject == null ? null : jsonObject.optString("shorturl"). The outer try/catch is no longer needed in that method, because the helper provides it. The comment above the parse still holds, apart from the wording that says jsonObject is left null. It now says the method yields null, which is what the caller sees. The URL template keeps every character, since the server depends on it. It only moves into the Callable as a return value.

The escaping in requestConvert is the awkward part. It formats the template once with the raw origin. Then, if origin is non-null and contains '&', it formats again with origin.replace("&", "%26") and throws the first result away. String.replace returns an equal string when there is nothing to replace, so one format call does the same job: String.format(server, origin == null ? null : origin.replace("&", "%26")). The ternary has static type String, so a null origin is still passed as a single null vararg element, exactly as String.format(server, origin) passes it now. I keep the Chinese comment and the explanatory comment above it, because they describe what the line does.

Take origin "x?a=1&b=2". Today the first format uses the raw text and is then overwritten by the format with "x?a=1%26b=2". In the new code the template receives "x?a=1%26b=2" directly, so the URL is the same. For origin "abc" today, only the first format runs. In the new code replace returns "abc" and the single format gives the same URL. For a null origin, today the condition is false and the template receives null, which String.format renders as "null". In the new code the ternary passes null and the result is the same. A template with a bad conversion throws from String.format in both versions. Today the first call throws before the condition is checked. In the new code the only call throws inside call(), which runs inside subscribe. Either way the subscriber gets onError.

For requestConvertExt, take a successful reply with the body {"shorturl":"s"}. Today the parse succeeds, Log.d logs the body and onNext("s") is emitted before onComplete. In the new code the Function returns "s", the helper logs the same line and emits "s". For a body like "oops", today Log.e logs the parse failure, Log.d logs the body and onNext(null) is emitted. In the new code the Function logs the same Log.e and returns null, then the helper logs and emits null. Whatever RxJava 2 does with that null, and it probably turns it into an error, it does the same thing as before. A non-2xx status still skips onNext and goes straight to onComplete in both methods, because that check now lives once in the helper.

Nothing public changes. IUrlConvertModel keeps both signatures, and the activity that constructs UrlConvertModelImpl probably only uses those two methods through the interface. The new helper is private, and the file header remains accurate: every subscription still builds its own OkHttpClient, and the two methods share no state.

A test worth adding would stub the HTTP layer, probably with a mock web server, and pin down several cases. It would check the raw body emitted by requestConvert and a '&' in the origin arriving as %26. For requestConvertExt it would check the shorturl extraction, a missing key yielding an empty string and an invalid JSON body yielding the null path. Both methods should complete without a value on a non-2xx status, and a null or badly formatted input should surface as onError only after subscription, never when the method is called.

@@ -12,9 +12,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,20 +30,37 @@
 
     @Override
     public Observable<String> requestConvert(final String origin, final String server) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return request(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws IOException {
-                OkHttpClient client = new OkHttpClient();
-
-                String url = String.format(server, origin);
+            public String call() {
                 // Only '&' is escaped, to %26. So "x?a=1&b=2" reaches the server as a single
                 // parameter value "x?a=1%26b=2" instead of being split at '&'. Every other
                 // reserved character is left as it is.
-                if (origin != null && origin.contains("&")) {//含有&字符应该进行编码，防止参数传递丢失。
-                    url = String.format(server, origin.replace("&", "%26"));
-                }
+                //含有&字符应该进行编码，防止参数传递丢失。
+                return String.format(server, origin == null ? null : origin.replace("&", "%26"));
+            }
+        }, new Function<String, String>() {
+            @Override
+            public String apply(String result) {
+                return result;
+            }
+        });
+    }
 
-                Request request = new Request.Builder().url(url).build();
+    /*
+     * Shared GET flow for both conversions. The URL is built by urlBuilder inside subscribe, so a
+     * failure there reaches the subscriber through onError. On a 2xx reply the body is passed to
+     * parser, logged, and the parser's value is emitted; any exception while reading or parsing
+     * emits null instead.
+     */
+    private Observable<String> request(final Callable<String> urlBuilder,
+                                       final Function<String, String> parser) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                OkHttpClient client = new OkHttpClient();
+
+                Request request = new Request.Builder().url(urlBuilder.call()).build();
                 // execute blocks until the reply arrives. An IOException it throws leaves
                 // subscribe and reaches the subscriber through onError.
                 Response response = client.newCall(request).execute();
@@ -50,11 +69,11 @@
                 if (response.isSuccessful()) {
                     try {
                         String result = response.body().string();
+                        String value = parser.apply(result);
 
                         Log.d(TAG, "result::: " + result);
 
-
-                        emitter.onNext(result);
+                        emitter.onNext(value);
                     } catch (Exception e) {
                         e.printStackTrace();
                         emitter.onNext(null);
@@ -68,42 +87,27 @@
 
     @Override
     public Observable<String> requestConvertExt(final String origin) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return request(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws IOException {
-                OkHttpClient client = new OkHttpClient();
-
+            public String call() throws IOException {
                 // Unlike requestConvert, the whole origin is URL-encoded as UTF-8. For example, "a
                 // b&c" is sent as "a+b%26c".
-                String url = String.format("https://api.zhetaoke.com:10001/api/open_shorturl_sina_get.ashx?" +
+                return String.format("https://api.zhetaoke.com:10001/api/open_shorturl_sina_get.ashx?" +
                         "appkey=YOUR_APP_KEY&sid=YOUR_SID&content=%s", URLEncoder.encode(origin, "UTF-8"));
-
-
-                Request request = new Request.Builder().url(url).build();
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    try {
-                        String result = response.body().string();
-
-                        // A body that is not valid JSON is only logged and leaves jsonObject null.
-                        // A valid object without a "shorturl" key makes optString return an empty
-                        // string.
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "convert exception ::: " + e.getMessage());
-                        }
-                        Log.d(TAG, "result::: " + result);
-
-                        emitter.onNext(jsonObject == null ? null : jsonObject.optString("shorturl"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onNext(null);
-
-                    }
+            }
+        }, new Function<String, String>() {
+            @Override
+            public String apply(String result) {
+                // A body that is not valid JSON is only logged and yields null.
+                // A valid object without a "shorturl" key makes optString return an empty
+                // string.
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    Log.e(TAG, "convert exception ::: " + e.getMessage());
                 }
-                emitter.onComplete();
+                return jsonObject == null ? null : jsonObject.optString("shorturl");
             }
         });
     }
